Every field in the article parser's end-tag handling repeats the same two steps: read the shared text buffer trimmed, then clear it. More than thirty fields across the channel, subchannel, default, related-item, image and body sections do this by hand. The image url branch also recomputes the trimmed text four times. The repetition makes it easy to forget the clear and let text run into the next field, and it hides the few places that do something different. The parser should produce exactly the same Archive and body list as today, with simpler and more uniform field handling.

The handler collects all character data inside root into one StringBuffer, buf. Every end tag that stores a field does the same thing: it takes buf.toString().trim(), assigns the result to a field or passes it to a setter, and then calls buf.setLength(0). This appears for channel id, typename, isleaf and mediaicon, for all eight subchannel fields, for the eleven default fields, for url and name of a related item, and for the eight image fields. Reading the text and clearing the buffer are really one operation, but each branch spells it out as two statements.

The cost is more than length. A clear that is left out is silent: the text stays in buf and is prepended to the next field. It then survives the trim because it is not whitespace. Because the two statements are separate, a reviewer has to check every branch to be sure each read is followed by a clear. The few branches that really do something different get lost among the near-identical ones. These are the rssid branch, which skips empty values; the image url branch, which cuts at the last "http://"; and the content, thumb and description branches, which strip "\n".

The image url branch is the clumsiest. It calls buf.toString().trim() in four places: once for the contains test, twice for the substring and its lastIndexOf, and once more in the else branch. The rssid branch also builds the trimmed string twice, once for the emptiness check and once for the assignment.

I plan a small private method that returns the trimmed buffer contents and clears the buffer in the same step. Every storing branch then becomes a single assignment of its result, or a setter call with it. The branches that transform the value hold the result in a local, so the trimmed string is built once. For rssid the check and the assignment use the same local. For the image url the contains test, lastIndexOf, substring and the fallback all read the same local.

One alternative is a generic method taking the field name, or a map from tag names to setters. That would change how the fields are written, because the channel and default objects use public fields while the subchannel uses setters. It would also blur the section-by-section branch structure that the start and end handlers deliberately mirror. Another option is to clear buf on every start tag. That would change which text is kept: the comments on the subchannel, default and images end tags rely on leftover whitespace being trimmed at the next field, not discarded earlier. The helper changes neither the structure nor the timing of any clear. It only merges two adjacent statements.

Some branches clear the buffer without keeping anything. These are channel logo, indeximage, desc and groups, the issue end tag, and the item and image end tags. I leave them as plain buf.setLength(0). Calling the new method there and ignoring its result would look like a forgotten assignment. The explicit clear states the intent of throwing the text away, which the comment on channel logo already spells out.

The body branch builds its document from buf.toString().trim(), applies the two doctype replacements, wraps the result in body tags, and clears buf a few lines later. I take the text through the helper at the point where the string is built. The clear then happens in the same branch, and before the value is used further. The old clear also ran before anything else read buf, so nothing observes the difference. The comment that justified the separate clear must be reworded, because there is no longer a separate statement to point at.

Order of side effects needs checking. In the channel typename branch, Globals.typename is copied from the channel title after the title is assigned. Clearing the buffer before that copy changes nothing, because the copy reads the title field, not buf. The is_* flags are still set to false before each assignment. I leave them in place and keep their order.

Some concrete values. For an id element preceded by indentation, buf holds "\n  12" at the end tag. Today the code stores "12" and empties buf, and so does the helper. For an rssid element containing only spaces, today trim gives "", the existing rssid stays, and buf is emptied. With the local, the value is "", the equals("") check keeps the old rssid, and buf is already empty. For an image url with some prefix before a final "http://", today the code trims, finds the last "http://" and keeps the substring from there. The new code does the same on a single trimmed local, so the stored url is identical.

Content, thumb and description under an image still trim first and then remove "\n". Any "\r" stays, as the comment there says, because the replace runs on the returned string exactly as before. t400 to t100 remain trim-only. pubdate is still stored as plain trimmed text.

Callers get the same results. The adapter reads id, rssid, title, source, writer, isfavourite, the image list and listbody from the handler. All of these are filled by the same values at the same moments. No public field, method name or signature changes. The new method is private, and getArchive and listbody are untouched.

The startElement chain needs no change, because it never touches buf. characters still appends only while is_root is set. The buf field keeps its comment: only field end tags clear it, and trim removes the leftover whitespace. That is still accurate, since the clearing now simply happens inside the helper.

A test should feed a document with whitespace-indented channel, subchannel, default, interested and images sections. It should check each stored field against its trimmed text. It should also cover an empty rssid leaving a preset rssid unchanged, an image url with a prefix before "http://", and multi-line image content losing its "\n". Finally, a field following a discarded one, such as channel desc followed by groups, should contain only its own text.

Taken together, the parser keeps its branch layout and its behaviour. Each storing branch shrinks to one statement, and the branches that do something special are easier to see.

@@ -120,6 +120,16 @@
 
     public Archive getArchive() {
         return archive;
+    }
+
+    /**
+     * Returns the text collected since the buffer was last cleared, trimmed, and clears the
+     * buffer so the next field starts empty.
+     */
+    private String takeText() {
+        String text = buf.toString().trim();
+        buf.setLength(0);
+        return text;
     }
 
     /**
@@ -274,21 +284,17 @@
                     is_channel_id = false;
                     // Channel values are written straight into public fields of the archive's
                     // channel object.
-                    this.archive.getChannel().id = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getChannel().id = takeText();
                 } else if (localName.equals("typename")) {
                     is_channel_typename = false;
-                    this.archive.getChannel().title = buf.toString().trim();
+                    this.archive.getChannel().title = takeText();
                     // The channel title is also published to Globals.typename as a side effect of
                     // parsing.
                     Globals.typename = this.archive.getChannel().title;
-                    buf.setLength(0);
                 } else if (localName.equals("isleaf")) {
-                    this.archive.getChannel().isLeaf = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getChannel().isLeaf = takeText();
                 } else if (localName.equals("mediaicon")) {
-                    this.archive.getChannel().imageUrl = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getChannel().imageUrl = takeText();
                 } else if (localName.equals("logo")) {
                     // The channel has no field for its logo or index image; their text is
                     // dropped here, so it doesn't run into the next field.
@@ -312,38 +318,30 @@
             } else if (is_subchannel) {
                 if (localName.equals("id")) {
                     is_subchannel_id = false;
-                    this.archive.getSubChannel().setId(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setId(takeText());
                 } else if (localName.equals("typename")) {
                     is_subchannel_typename = false;
-                    this.archive.getSubChannel().setTypename(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setTypename(takeText());
                 } else if (localName.equals("logo")) {
                     is_subchannel_logo = false;
-                    this.archive.getSubChannel().setLogo(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setLogo(takeText());
                 } else if (localName.equals("indeximage")) {
                     is_subchannel_indeximage = false;
                     // indeximage also goes through setLogo, so when both logo and indeximage
                     // appear, the one that closes later is kept.
-                    this.archive.getSubChannel().setLogo(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setLogo(takeText());
                 } else if (localName.equals("desc")) {
                     is_subchannel_desc = false;
-                    this.archive.getSubChannel().setDesc(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setDesc(takeText());
                 } else if (localName.equals("groups")) {
                     is_subchannel_groups = false;
-                    this.archive.getSubChannel().setGroups(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setGroups(takeText());
                 } else if (localName.equals("isleaf")) {
                     is_subchannel_isleaf = false;
-                    this.archive.getSubChannel().setIsleaf(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setIsleaf(takeText());
                 } else if (localName.equals("channeltype")) {
                     is_subchannel_channeltype = false;
-                    this.archive.getSubChannel().setChannelType(buf.toString().trim());
-                    buf.setLength(0);
+                    this.archive.getSubChannel().setChannelType(takeText());
                 }
             } else if (localName.equals("issue")) {
                 is_issue = false;
@@ -355,54 +353,43 @@
             } else if (is_default) {
                 if (localName.equals("id")) {
                     is_id = false;
-                    this.archive.getArchiveDefault().id = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().id = takeText();
                 } else if (localName.equals("rssid")) {
                     is_rssid = false;
                     // An empty rssid leaves the archive's existing rssid in place instead of
                     // overwriting it with an empty string.
-                    if(!buf.toString().trim().equals("")){
-                        this.archive.getArchiveDefault().rssid = buf.toString().trim();
-                    }
-                    buf.setLength(0);
+                    String rssid = takeText();
+                    if (!rssid.equals("")) {
+                        this.archive.getArchiveDefault().rssid = rssid;
+                    }
                 } else if (localName.equals("title")) {
                     is_title = false;
-                    this.archive.getArchiveDefault().title = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().title = takeText();
                 } else if (localName.equals("shorttitle")) {
                     is_shorttitle = false;
-                    this.archive.getArchiveDefault().shorttitle = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().shorttitle = takeText();
                 } else if (localName.equals("litpic")) {
                     is_litpic = false;
-                    this.archive.getArchiveDefault().litpic = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().litpic = takeText();
                 } else if (localName.equals("source")) {
                     is_source = false;
-                    this.archive.getArchiveDefault().source = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().source = takeText();
                 } else if (localName.equals("writer")) {
                     is_writer = false;
-                    this.archive.getArchiveDefault().writer = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().writer = takeText();
                 } else if (localName.equals("pubdate")) {
                     is_pubdate = false;
                     // pubdate is stored as trimmed text; no date parsing happens here.
-                    this.archive.getArchiveDefault().pubdate = buf.toString()
-                            .trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().pubdate = takeText();
                 } else if (localName.equals("description")) {
                     is_description = false;
-                    this.archive.getArchiveDefault().description = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().description = takeText();
                 } else if (localName.equals("isfavorite")) {
                     is_isfavorite = false;
-                    this.archive.getArchiveDefault().isfavourite = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().isfavourite = takeText();
                 } else if (localName.equals("column")) {
                     is_column = false;
-                    this.archive.getArchiveDefault().column = buf.toString().trim();
-                    buf.setLength(0);
+                    this.archive.getArchiveDefault().column = takeText();
                 }
             } else if (localName.endsWith("body")) {
                 is_body = false;
@@ -417,14 +404,13 @@
                         // doctype into an h10 element. For example, <!DOCTYPE html PUBLIC "x.dtd">
                         // becomes <h10>html PUBLIC "x.dtd"</h10>, because a doctype declaration
                         // inside an element is not well-formed XML.
+                        // Taking the text also clears the buffer, which keeps the body text out of
+                        // the next field.
                         str = "<body>"
-                                + buf.toString()
-                                .trim()
+                                + takeText()
                                 .replace("!DOCTYPE ", "h10>")
                                 .replace("dtd\"", "dtd\"</h10")
                                 + "</body>";
-                        // Clearing here keeps the body text out of the next field.
-                        buf.setLength(0);
                         str = XmlTool.xmlAddTag(str, "p");
                         // 将body内容写入缓存文件
                         boolean isWritten = XmlTool.strToFile(str,
@@ -483,12 +469,10 @@
                 } else if (is_item) {
                     if (localName.endsWith("url")) {
                         is_url = false;
-                        archiveInterested.url = buf.toString().trim();
-                        buf.setLength(0);
+                        archiveInterested.url = takeText();
                     } else if (localName.endsWith("name")) {
                         is_name = false;
-                        archiveInterested.name = buf.toString().trim();
-                        buf.setLength(0);
+                        archiveInterested.name = takeText();
                     }
                 }
             } else if (localName.equals("images")) {
@@ -504,46 +488,37 @@
                 } else if (is_image) {
                     if (localName.equals("url")) {
                         is_url = false;
-						if(buf.toString().trim().contains("http://")){
-							archiveImage.url = buf.toString().trim().substring(buf.toString().trim().lastIndexOf("http://"));
-						} else {
-							archiveImage.url = buf.toString().trim();
-						}
-                        buf.setLength(0);
+                        String url = takeText();
+                        if (url.contains("http://")) {
+                            archiveImage.url = url.substring(url.lastIndexOf("http://"));
+                        } else {
+                            archiveImage.url = url;
+                        }
                     } else if (localName.equals("content")) {
                         is_content = false;
                         // content, thumb and description have "\n" removed after trimming, so
                         // inner line feeds disappear but any "\r" stays.
-                        archiveImage.content = buf.toString().trim().replace(
-                                "\n", "");
-                        buf.setLength(0);
+                        archiveImage.content = takeText().replace("\n", "");
                     } else if (localName.equals("thumb")) {
                         is_thumb = false;
-                        archiveImage.thumb = buf.toString().trim().replace("\n", "");
-                        buf.setLength(0);
+                        archiveImage.thumb = takeText().replace("\n", "");
                     } else if (localName.equals("description")) {
                         is_description = false;
-                        archiveImage.description = buf.toString().trim()
-                                .replace("\n", "");
-                        buf.setLength(0);
+                        archiveImage.description = takeText().replace("\n", "");
                     } else if (localName.equals("t400")) {
                         is_t400 = false;
                         // The t400 to t100 values are stored trimmed only, with no newline
                         // removal.
-                        archiveImage.t400 = buf.toString().trim();
-                        buf.setLength(0);
+                        archiveImage.t400 = takeText();
                     } else if (localName.equals("t300")) {
                         is_t300 = false;
-                        archiveImage.t300 = buf.toString().trim();
-                        buf.setLength(0);
+                        archiveImage.t300 = takeText();
                     } else if (localName.equals("t200")) {
                         is_t200 = false;
-                        archiveImage.t200 = buf.toString().trim();
-                        buf.setLength(0);
+                        archiveImage.t200 = takeText();
                     } else if (localName.equals("t100")) {
                         is_t100 = false;
-                        archiveImage.t100 = buf.toString().trim();
-                        buf.setLength(0);
+                        archiveImage.t100 = takeText();
                     }
                 }
 
